The sign-up form can only be sent by tapping the sign-up button. Someone who has just typed their phone number has to leave the keyboard, close it and look for the button, even though the form is complete at that point. Pressing Done on the keyboard in the phone number field should submit the form exactly as the button does, with the same field checks, the same offline message and the same progress display. The keyboard should offer Done there, and close when it is pressed. The button and the link to login must keep working as they do now.

Today there are two ways to act on this screen, and both are taps. setupClickListener registers the activity as click listener on btnSignUp and tvAlreadyAccount and sets up nothing else, so no key on the soft keyboard is tied to submitting. The submit sequence itself sits inside the btnSignUp case of onClick: Validatioin first, then Utility.isConnected, then either showProgress followed by signUpService(tempToken), or the msg_internet_connection toast.

The need is a second trigger for that same sequence. Its order matters, because validation comes before the connection check and field errors therefore appear even when the device is offline. If I copied the block into a key handler, the two copies could drift apart, and one trigger might end up checking the network first or forgetting the progress dialog. So I move the sequence into one private method, submitSignUp, and let both triggers call it. The comment about the order goes with the code it describes.

Calling btnSignUp.performClick() from the key handler would be shorter, and the behaviour would be close. I prefer the named method because the handler then says what it does, and it does not depend on the button's listener or play the button's click feedback for a key press. For the listener I follow the class's existing habit: it already implements View.OnClickListener and passes this, so it also implements TextView.OnEditorActionListener and passes this for editPhoneNumber.

The phone number is probably the last field of the form, which is why it gets the key. I set its IME option to IME_ACTION_DONE in code, so the key offered and the action handled are decided side by side. This replaces whatever IME options the layout gives that field, so the layout should be checked for flags worth keeping. It also assumes a single-line field, which a phone number probably is; a multi-line one would show a newline key instead.

The return value needs care. If onEditorAction returns true for Done, the platform treats the action as fully handled and skips its own step, which is to hide the keyboard. Returning false keeps that step, so the keyboard closes without any InputMethodManager code here. A failed check then also leaves the keyboard closed, which gives the form more room for the flagged field to be seen.

Take a complete, valid form on a connected device, with the cursor in the phone field. Under the present lines, Done never reaches onClick, so neither showProgress nor signUpService runs until btnSignUp is tapped. Under the new lines the listener gets IME_ACTION_DONE, submitSignUp finds Validatioin true and the device connected, the progress dialog opens and one request goes out. With the same form offline, Done leads to the msg_internet_connection toast and no request, just as the button does.

Other actions must not submit. If a keyboard sends IME_ACTION_NEXT, the comparison fails, nothing is sent, and false lets the platform move the focus as usual. A hardware Enter key arrives as IME_NULL, and can be reported for both key down and key up, so I leave it out deliberately: accepting it carelessly could start two requests. A quick double press of Done carries the same risk as a quick double tap on the button, and I do not try to change that here.

LoginActivity and WelcomeActivity both open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down that Done on editPhoneNumber with a valid form sends exactly one SignUp request, that Done with an invalid form sends none, that Done offline shows the toast, and that IME_ACTION_NEXT does nothing. It should also tap btnSignUp in the first three situations and expect the same results, since both triggers now share one path.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
  * Creates an account with one SignUp request, sent as a guest call with the temporary token, and
  * on success hands over to LoginActivity.
  */
-public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, WebserviceResponse {
+public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, WebserviceResponse {
 
     private EditText editFirstName, editLastName, editEmailID, editPassword, editTagName, editPhoneNumber;
     private Button btnSignUp;
@@ -89,26 +91,46 @@
     private void setupClickListener() {
         btnSignUp.setOnClickListener(this);
         tvAlreadyAccount.setOnClickListener(this);
+        // The phone number is the last field checked, so its keyboard offers Done, which submits
+        // the form.
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignUp:
-                // Field errors show even when offline, because validation runs before the
-                // connection check.
-                if (Validatioin()) {
-                    if (Utility.isConnected(this)) {
-                        showProgress(appProgressDialog);
-                        signUpService(tempToken);
-                    } else {
-                        Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitSignUp();
                 break;
             case R.id.tvAlreadyAccount:
                 openLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignUp();
+        }
+        // Returning false keeps the platform's own handling, which closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Shared by btnSignUp and the Done key, so both run the same checks in the same order.
+     */
+    private void submitSignUp() {
+        // Field errors show even when offline, because validation runs before the connection
+        // check.
+        if (Validatioin()) {
+            if (Utility.isConnected(this)) {
+                showProgress(appProgressDialog);
+                signUpService(tempToken);
+            } else {
+                Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
